When a bridge call never answers, or no GPS fix reaches the page, the failure only gives the call number or the expected text. That gives no clue about what the page did receive. Failures should say what the page last got, so timeouts can be diagnosed without rerunning.

answer() polls up to 200 times. Each round it reads the newest evaluated script and, once it starts with this call's callback prefix, returns what lies between the prefix and the closing parenthesis. If the loop runs out, it throws "no answer to call " + calls and nothing more. fix() works the same way: up to 60 rounds of simulated fixes, then "no fix reached the page: " + expected. In both cases the script the loop kept looking at is thrown away. The js variable is declared inside the loop body, so it is out of scope at the throw.

This matters because the two helpers fail in different ways, and the message cannot tell them apart. The callback may never have been evaluated. An older callback may have answered instead. A changeLocation push may have landed after the answer and hidden it, which the comment in fix() already warns about. Or the fix arrived with a different latitude. The last script seen would settle each of these at a glance.

I hoist js above each loop, assign it inside, and put it in the thrown message with the number of rounds tried. I considered recording the method name in call() and reporting it too. That needs a new field and touches a third method, and the call number plus the last script is already enough to find the failing line. When no script was ever evaluated, js stays null. I print "none" so it doesn't read as the literal text "null", which a bridge answer could contain. Success paths are unchanged: the same prefix check and substring in answer(), and the same contains check and return in fix().

Take call 3 where the page last evaluated cb2("x",true). Today it fails with "no answer to call 3". Afterwards it reads "no answer to call 3 after 200 polls; last script: cb2("x",true)". Now take fix(48.85, null, "changeLocation") when no push ever fires. Today it says "no fix reached the page: changeLocation". Afterwards it says "no fix reached the page: changeLocation after 60 rounds; last script: " followed by the newest script evaluated earlier, such as the last getLocation answer, not "none". No assertion is loosened; only the failure text carries more detail.

@@ -107,16 +107,19 @@
         String prefix = "cb" + calls + "(";
         // Polls up to 200 times with 50 ms sleeps (about 10 s), idling the main looper each round
         // so posted work and background answers can land.
+        String js = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(web).getLastEvaluatedJavascript();
+            js = shadowOf(web).getLastEvaluatedJavascript();
             if (js != null && js.startsWith(prefix)) {
                 // Strips the prefix and closing parenthesis: cb3("x",true) yields "x",true.
                 return js.substring(prefix.length(), js.length() - 1);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no answer to call " + calls);
+        // The newest script shows whether another callback answered or a push landed on top.
+        throw new AssertionError("no answer to call " + calls + " after 200 polls; last script: "
+                + (js == null ? "none" : js));
     }
 
     private JSONObject result() throws Exception {
@@ -129,6 +132,7 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Up to 60 rounds; each sends a fresh fix timed now, then advances the main looper one
         // simulated second before checking.
+        String js = null;
         for (int i = 0; i < 60; i++) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(lat);
@@ -144,14 +148,16 @@
                 call(poll, "null");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(web).getLastEvaluatedJavascript();
+            js = shadowOf(web).getLastEvaluatedJavascript();
             // Only the last evaluated script is checked, so a push or an answer must be the newest
             // one to match.
             if (js != null && js.contains(expected)) {
                 return js;
             }
         }
-        throw new AssertionError("no fix reached the page: " + expected);
+        // Reporting the newest script tells a missing push apart from one with other values.
+        throw new AssertionError("no fix reached the page: " + expected + " after 60 rounds; last script: "
+                + (js == null ? "none" : js));
     }
 
     @Test
